The receipt QR dialog offers no direct way to copy the receipt link. A driver who just wants to paste it into a chat or a note has to go through the system share chooser, and some devices have no copy target there. Long-pressing the QR code should copy the link to the clipboard, confirm this briefly, and leave the dialog open.

Today the dialog renders the link as a QR bitmap into qr_image. It has three click handlers. share_link builds an ACTION_SEND intent with the link as EXTRA_TEXT, launches a chooser and dismisses. open_link fires ACTION_VIEW on the parsed link. close_dialog dismisses. Nothing reacts to a long press, and the QR image has no listener at all. The only route to the raw text is the share chooser, which is heavier than needed for a copy and also closes the dialog.

The QR image is the obvious place for this. It is already bound through @BindView, it is the largest element in the dialog, and long-press-to-copy is a familiar gesture for a code or link. A separate copy button would be the other choice, but the layout has no view for it, and adding one means touching the layout and the style colours. ButterKnife's @OnLongClick, from the same library as the existing @OnClick handlers, lets me attach the handler declaratively in the file's own style. The binding class is generated by ButterKnife's annotation processor, so it will probably pick up the new handler on the next build without manual work. The existing calls to share_link, open_link and close_dialog keep working unchanged.

The handler gets the ClipboardManager from ctx with Context.CLIPBOARD_SERVICE. It sets a plain-text clip holding Link, reusing "Share URL" as the clip label to match the chooser title. It then shows a short Toast saying "Link copied". Unlike share_link, it does not call dismiss(), so the driver can still scan, share or open afterwards. It returns true so the long press counts as consumed. If getSystemService returns null, it returns false and shows no toast, so the driver is never told a copy happened when it did not. The handler needs no Activity cast, because only ctx as a Context is used. The header comment lists the dialog's actions, so it gets a sentence about the long press. The imports for ClipData, ClipboardManager, Toast and OnLongClick are needed too.

Take the check_link string that Receipt passes in. Now, a long press on the QR image does nothing and the clipboard keeps whatever it held before. With the handler, the primary clip becomes that exact check_link string, labelled "Share URL", the toast appears, and the dialog stays visible. A short tap on the image still does nothing, and the three buttons behave exactly as before.

A test should open the dialog with a known link and long-press qr_image. It should then check that the clipboard's primary clip text equals that link and that the dialog is still showing. It should also check that share_link still dismisses the dialog and that close_dialog still closes it, so the new gesture does not change the existing buttons.

@@ -3,11 +3,14 @@
  * buttons that share the link as text, open it, or close the dialog. onCreate inflates the layout,
  * binds the annotated views, sizes the window and takes the background tint and QR colours from
  * the SingleTon style. share_link and open_link cast the context to Activity, so the dialog must
- * be created with an Activity.
+ * be created with an Activity. Long-pressing the QR image copies the link to the clipboard and
+ * leaves the dialog open.
  */
 package com.example.driverapp.base.activity.afterreg.receipt.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,12 +23,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.driverapp.R;
 import com.example.driverapp.base.activity.baseactivity.baseadapter.TariffAdd_Adapter;
@@ -142,6 +147,18 @@
         dismiss();
     }
 
+    // Copies the link as plain text; unlike share_link, the dialog stays open.
+    @OnLongClick(R.id.qr_image)
+    public boolean copy_link(){
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", Link));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface DialogADDTariffInterface{
         void setAddTariff(List<Integer>orders_id, TariffAdd_Adapter.ChkrSet setter);
     }
